Nothing guards the notes disk cache against failure. If the cached list can't be read at startup, the exception escapes from `attach`. If a save fails, for example on a full disk, the exception goes uncaught in the background and can take the app down. The cache is only a convenience, so either failure should leave a clear log warning while the app carries on with its in-memory notes.

The disk cache exists only to show the last-known notes early, yet both places that touch it let every exception through. In `attach`, `NotesCache.load` is called directly, so an exception there propagates to whoever called `attach`. `CaptureViewModel` and `UploadWorker` both call it, so an unreadable cache can disturb a screen or an upload that could otherwise have worked. In `persist`, `NotesCache.save` runs inside `ioScope.launch`. The `SupervisorJob` keeps one failed write from cancelling later ones, but it does not handle the exception. That exception reaches the thread's uncaught exception handler, which on Android normally ends the process. `NotesCache` may already swallow some failures itself, which still has to be checked, but nothing here depends on that or states it.

I want to catch at these two calls, because this is where it is known what a failure means for the list. A `CoroutineExceptionHandler` on `ioScope` would cover the save, but not the load, which runs synchronously in `attach`. It also would not know how many notes were in the failed snapshot, which is useful in the message. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. Catching it in the coroutine would also catch a cancellation, but the save is the last thing the block does, so no further work would run by mistake.

Suppose the load throws an `IOException` at startup. Under the present lines, `attach` throws the same exception. Under the new ones, `_notes` keeps its empty list, a warning with the stack trace is logged, and `attach` returns normally. Now suppose `persist` takes a snapshot of 2 notes and the disk is full. Today the exception leaves the coroutine uncaught. Afterwards, the log says that 2 notes could not be saved, and the list in memory still holds both of them. A cache that loads properly is still sorted by `createdAt` and shown as before.

A failed save does leave the disk copy possibly out of date, so a cold start may briefly show an older list. I don't add a retry: each snapshot is the whole list, so the next successful save makes up for the lost one, and an immediate retry on a full disk would most likely fail again. After a failed load, the next save similarly replaces the unreadable data. `attach` does not try the load again, because later calls do nothing, and that stays so.

A test should make the cache unreadable, call `attach`, and check that it returns with `notes` empty and that a later `upsert` still shows up. A second test should make a save fail, check that `notes` keeps the change, and then check that a later save gets through. How to provoke those failures depends on how `NotesCache` stores its data, so that has to be looked at first.

@@ -1,6 +1,7 @@
 package ir.belrivel.notes.data
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -20,6 +21,8 @@
     private val _notes = MutableStateFlow<List<Note>>(emptyList())
     val notes: StateFlow<List<Note>> = _notes.asStateFlow()
 
+    private const val TAG = "NotesRepository"
+
     private var appContext: Context? = null
     // One write at a time, in the order they were launched.
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
@@ -32,8 +35,14 @@
         // Skips the disk cache if setAll already filled the list, so older data never overwrites
         // newer data.
         if (_notes.value.isEmpty()) {
-            val cached = NotesCache.load(appContext!!)
-            if (cached.isNotEmpty()) _notes.value = cached.sortedByDescending { it.createdAt }
+            try {
+                val cached = NotesCache.load(appContext!!)
+                if (cached.isNotEmpty()) _notes.value = cached.sortedByDescending { it.createdAt }
+            } catch (e: Exception) {
+                // The cache only speeds up a cold start, so a bad one must not stop the app. The
+                // next save replaces it.
+                Log.w(TAG, "Could not read the notes cache, starting with an empty list", e)
+            }
         }
     }
 
@@ -81,6 +90,18 @@
         // The list is read before launching, so each write saves the state right after its own
         // change.
         val snapshot = _notes.value
-        ioScope.launch { NotesCache.save(context, snapshot) }
+        ioScope.launch {
+            try {
+                NotesCache.save(context, snapshot)
+            } catch (e: Exception) {
+                // Uncaught, this would end the process. The list in memory is still right, and the
+                // next change saves all of it again.
+                Log.w(
+                    TAG,
+                    "Could not save ${snapshot.size} notes to the cache, it may be out of date",
+                    e,
+                )
+            }
+        }
     }
 }
